The posted-orders section always opens on the "全部" page. A caller that wants to send the user straight to one status, such as orders waiting for settlement or disputed orders, has no way to pick which page shows first. The fragment should accept an optional starting page. Creating it the plain way must keep opening on "全部", and an index that matches no page must be ignored safely.

Today `initView` fills `fragmentList` and `titleList` with six entries in status order, sets a `ReleaseVPFragment` adapter on `releaseVp` and links `releaseTab` to it with `setupWithViewPager`. Nothing ever selects a page, so the pager always starts at index 0, which is "全部". The order screen creates this fragment with a plain `new ReleaseFragment()`, so nothing reaches it that could choose another page.

The usual Android way to give a fragment a starting value is an arguments `Bundle`. The system keeps the arguments when it recreates the fragment, which a constructor parameter or a setter field would not survive. I will add a static `newInstance(int startPage)` factory that puts the index under a private key, `ARG_START_PAGE`, and I will leave the no-argument constructor as it is. The existing `new ReleaseFragment()` call then still compiles and behaves exactly as before.

The page is chosen in `initView`, after `releaseTab.setupWithViewPager(releaseVp)`. At that point the adapter is set, and the tab layout is already listening to the pager, so calling `releaseVp.setCurrentItem(startPage, false)` moves the selected tab too. `ViewPagerNo` is probably a `ViewPager` subclass, since `setupWithViewPager` accepts it. So the two-argument `setCurrentItem` should be available, and passing `false` avoids a visible scroll on opening. I read the value with `args.getInt(ARG_START_PAGE, 0)` and apply it only when it is greater than 0 and less than `fragmentList.size()`. Index 0 is already the default. Anything negative or past the last page is ignored instead of crashing the adapter. `getArguments()` is null for the plain constructor, so that case is guarded. The new code needs `android.os.Bundle`, which the file does not import yet.

Here is how some inputs behave. `new ReleaseFragment()` has no arguments, so the first page, "全部", stays selected, the same as now. `newInstance(3)` opens on "待结算", the fourth title in `titleList`, and that tab is highlighted. `newInstance(5)` opens on "纠纷单". `newInstance(6)` and `newInstance(-1)` fall outside 1 to 5, so the pager stays on "全部". One caveat: `initView` probably runs each time the view is built, so the starting page would be applied again after the view is rebuilt. That matches what "start on this page" means for a fragment that was created for it. The doc comment on the factory states the range and the fallback so callers know what to expect.

A test should check three things: the plain constructor shows index 0; each valid index from 1 to 5 selects that page and the tab with the matching title; and out-of-range values leave index 0 selected without an exception. No other file has to change. The order screen can switch to the factory later where it wants a particular page.

@@ -1,5 +1,6 @@
 package com.veldatro.bbaj.view.fragment.order;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,21 @@
     ViewPagerNo releaseVp;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+
+    /** Argument key for the index of the page to show first; see {@link #newInstance(int)}. */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment opened on the page at startPage (0 is "全部", 5 is "纠纷单"). An index
+     * that matches no page leaves the first page selected.
+     */
+    public static ReleaseFragment newInstance(int startPage) {
+        ReleaseFragment fragment = new ReleaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Adapter over the page list; titles are taken from titleList at the same index.
@@ -90,6 +106,15 @@
         // setupWithViewPager builds the tabs from getPageTitle and switches the pages on a tab
         // click.
         releaseTab.setupWithViewPager(releaseVp);
+        // Open on the page asked for in newInstance, if any; without arguments the first page
+        // stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < fragmentList.size()) {
+                releaseVp.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
